On the promotion page, the coupon request can finish after the user has already left. When that happens the coupon dialog is still opened on a page that is finishing or destroyed, which risks a crash. The "already shown" flag also stays set even though nobody saw the coupons, so they are never offered again until it is reset.

Late coupons that arrive after the page has gone should be dropped quietly and not shown on a dead page. The flag should then be cleared so the next visit asks for them again. Nothing else about the coupon flow should change.

The coupon flow in `initData` checks `MsgManger.getInstance().isShowPromotion()`. If the flag is set, it returns without asking for coupons. Otherwise it sets the flag to true before it submits `CommonApi.buildPromotionAreaCouponApi()`. The callback clears the flag on a code other than "000000" and in `onFailed`. On a good response with a non-empty list it calls `showCouponDialog`, which builds a `CouponDialog` on `PromotionActivity.this` and shows it. The callback never asks whether the activity is still around when the answer arrives.

That check matters because the request is asynchronous and the page is easy to leave. The back button in `onViewClicked` calls `finish()` straight away, and the user can also leave through the shortcut menu or the search button. Both are common on a listing page that loads slowly.

Take an example. The user opens the page, and the request starts with the flag now true. Half a second later the user taps back and `finish()` runs. A second later the response arrives with code "000000" and two coupons. Today `onSuccess` calls `showCouponDialog` with those two items, and a dialog is created against an activity that is finishing or already destroyed. If `CouponDialog` is an ordinary window-backed dialog, which is probably the case, that is the classic bad-token situation and can crash. Even if it does not crash, nobody sees the coupons. The flag is still true, so the next open of the page skips the request entirely, and the coupons are lost for as long as `MsgManger` keeps that flag.

Under the new behaviour the same sequence goes differently. `onSuccess` sees that the page can no longer show a dialog, so it shows nothing and sets the flag back to false. When the user opens the promotion page again, `initData` finds the flag false, asks again, and on the same response shows the dialog with both coupons on a live page. If the user stays on the page, nothing changes: two coupons still give one dialog, and the flag stays true as before.

To decide whether a dialog may be shown, I want both `isFinishing()` and a record of whether `onDestroy` has already run. `isFinishing()` alone covers the back-button case but not destruction by the system, such as a configuration change. `Activity.isDestroyed()` would cover that case, but it needs a newer platform level than I want to assume here. So I keep a private `destroyed` field and set it in an `onDestroy` override that still calls `super.onDestroy()`. I put both checks in one private helper, `canShowCouponDialog`, so the callback and `showCouponDialog` use the same rule.

I also put the guard inside `showCouponDialog` itself. The method is public and its doc comment promises a new dialog on every call, so any other caller would have the same problem. With the guard inside, the method returns without doing anything on a dead page, and I update the comment to say so. The callback still needs its own check, because only the callback knows that coupons were dropped and that the flag must be cleared. A silent return inside `showCouponDialog` cannot tell the callback that.

I also considered clearing the flag whenever the page is destroyed while a request is in flight. That would need the page to track the request's state. Clearing the flag at the point where the coupons are actually dropped is simpler, and it keeps the existing rule intact: the flag only goes back to false when the user did not get a usable answer. A successful empty list still leaves the flag set, as the comment in `initData` says. A non-"000000" code and a failure still clear it as they do now.

One edge case is recreation. After a configuration change the new instance runs `initData`, finds the flag true and skips the request. Then the old instance's callback arrives, sees that its own page is destroyed, and clears the flag. The coupons are not shown on the new instance in that session, but the next open of the page asks again. Today they would be lost for good, so this is still an improvement, and fixing it fully would mean handing the in-flight request over to the new instance, which is more than this task asks for. I also update the comment above the flag check so it lists this third case in which the flag goes back to false, instead of saying that only a bad code or a failure leads to a retry.

The tab handling, the title buttons and the order of `ButterKnife.bind`, `initView` and `initData` all stay as they are. The only behaviour a caller could notice is that `showCouponDialog` now does nothing on a finishing or destroyed page, and that the promotion flag can be false after a good, non-empty response that arrived too late.

A test should cover three things. In the first, the activity calls `finish()` before a "000000" response with a non-empty list is delivered; the test checks that no dialog is shown and that `isShowPromotion()` is false afterwards. In the second, the page stays open; the test checks that the dialog appears and the flag stays true. In the third, a successful empty list arrives; the test checks that the flag still stays true.

@@ -49,6 +49,8 @@
     private MsgBadge msgBadge;
     private ShortcutMenu shortcutMenu;
     private ItemDataFragment dataFragment;
+    // Set in `onDestroy` so a late coupon response does not open a dialog on a dead page.
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PromotionActivity.class);
@@ -77,8 +79,9 @@
     private void initData() {
         setTab();
         // If the flag is already set, the coupon request is skipped. It is set before the request
-        // and reset to false on a non-"000000" code or a failure, so only those cases retry on a
-        // later open. A successful empty list keeps the flag set.
+        // and reset to false on a non-"000000" code, a failure, or coupons that arrive after the
+        // page has been left, so only those cases retry on a later open. A successful empty list
+        // keeps the flag set.
         if (MsgManger.getInstance().isShowPromotion()) return;
         MsgManger.getInstance().setShowPromotion(true);
         CommonApi.buildPromotionAreaCouponApi().submit(new RequestBack<ResponseData<List<CouponItem>>>() {
@@ -92,7 +95,13 @@
                 if (!data.getCode().equals("000000")) {
                     MsgManger.getInstance().setShowPromotion(false);
                 } else if (data.getContent() != null && data.getContent().size() > 0) {
-                    showCouponDialog(data.getContent());
+                    if (canShowCouponDialog()) {
+                        showCouponDialog(data.getContent());
+                    } else {
+                        // The page was left before the coupons arrived, so nobody saw them.
+                        // Clear the flag so the next open asks again.
+                        MsgManger.getInstance().setShowPromotion(false);
+                    }
                 }
             }
 
@@ -105,10 +114,25 @@
     }
 
     /**
-     * Opens a new `CouponDialog` for the given coupons each time it is called.
+     * Opens a new `CouponDialog` for the given coupons each time it is called, unless the page is
+     * finishing or already destroyed, in which case nothing is shown.
      */
     public void showCouponDialog(List<CouponItem> couponItemList) {
+        if (!canShowCouponDialog()) return;
         new CouponDialog(PromotionActivity.this).show(couponItemList);
+    }
+
+    /**
+     * A dialog may only be attached while the page is neither finishing nor destroyed.
+     */
+    private boolean canShowCouponDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
